The wall details cards always hide their LinkedIn and Pinterest share buttons. The fragment already has LinkedIn and Pinterest share flows, but no tap ever reaches them, so hosts that want those networks cannot offer them. Add an opt-in setting the hosting screen can switch on. When it is on, the top card should show LinkedIn and Pinterest next to Facebook and Twitter, and tapping them should start those shares. Example rooms must stay unshareable on every network. When the setting is off, which is the default, the cards must look and behave exactly as they do today.

Right now setListenerForSharing sets the LinkedIn and Pinterest image views to INVISIBLE on every card and never gives them a click listener. onClick only has cases for the Facebook, Twitter, delete, print, edit and go-to-design ids, so the linkedin_share_button and pinterest_share_button ids would fall through to default anyway. That leaves shareToLinkedin and shareToPinterest public but unreachable from the UI. The fragment has everything it needs to share to those networks except the wiring and a way for the host to ask for it.

I want this to be opt-in rather than always on. The buttons may have been hidden on purpose, and the host activity builds this fragment and drives it through updateGoToDesignButton, addDesignDescriptionView, removeCardView and setCardContent. A boolean field that defaults to false keeps every one of those paths producing the same cards as today. A public setter in the style of updateGoToDesignButton lets the host turn it on. The setter stores the flag and re-runs setListenerForSharing, so cards already on screen pick up the change. It skips that pass while mCardViewList or mSelectedItemDetailList is still null, because the data list is only filled in onActivityCreated. I am not adding a constructor argument or bundle argument, because the host creates the fragment with a bare new GalleryWallDetailsFragment().

For the look, I am reusing the visibility approach the method already applies to these two buttons instead of the enabled/disabled drawable swap used for Facebook and Twitter. The swap would need grey LinkedIn and Pinterest drawables, and I have no grounds to assume those exist. The loop keeps its unconditional INVISIBLE reset at the top of each pass. Inside the branch that enables the top card, when the option is on, it sets this fragment as the click listener on both views and makes them VISIBLE. Every other card keeps them invisible. An invisible view takes no touches, so older cards that once had listeners attached cannot trigger a share. That matters because setDataForSharing always reads the last room, not the card that was tapped.

Example rooms need the same protection the other networks get. The isExampleRoom block in setListenerForSharing runs after the enable branch, and it sets both views back to INVISIBLE. setCardContent has its own example-room block that disables Facebook and Twitter for the filled card, and I give that block the same hiding of LinkedIn and Pinterest. That way filling an example room's card never leaves them showing, whatever the sharing pass did before. The comment above that block and the javadoc of setListenerForSharing both say LinkedIn and Pinterest are hidden on every card, which stops being true, so I reword them.

The share methods also need a guard. shareToFacebook and shareToTwitter call setDataForSharing, which sets mIsExampleProject from the last room, and post only when that flag is false. shareToLinkedin and shareToPinterest call setDataForSharing but ignore the flag. Once they can be reached from a tap, that gap matters, so I wrap the LinkedIn connect and the PinIt setup in the same !mIsExampleProject check. Any existing programmatic caller of these two methods would now get nothing for an example room. That lines up with how the other two networks already behave, and no current caller invokes them.

In onClick I add two cases, one routing linkedin_share_button to shareToLinkedin and one routing pinterest_share_button to shareToPinterest, next to the existing share cases. None of the host callbacks change.

Take three cards over three non-example rooms. Today every card has LinkedIn and Pinterest INVISIBLE, and card 2 has Facebook and Twitter enabled. With the option off that stays identical. With it on, card 2 shows LinkedIn and Pinterest with listeners, and cards 1 and 0 keep them invisible. If room 2 is an example room, then with the option on card 2 ends with all four share buttons unusable: Facebook and Twitter disabled with grey icons, LinkedIn and Pinterest invisible.

Removal follows along for free. removeCardView already calls setListenerForSharing after the base class drops the card, so the new top card gains the two buttons and the removed one goes with its view. addDesignDescriptionView runs the pass before setCardContent, and setCardContent only hides for example rooms, so the order there keeps working.

A test should check that with the option off, both views are INVISIBLE on every card after addDesignDescriptionView. With it on, only the last card's views should be VISIBLE, and an example room as the last card should leave them INVISIBLE. Calling the setter before onActivityCreated should not throw. It should also check that clicking the Pinterest id on a top card backed by an example room starts no PinIt flow.

@@ -64,6 +64,9 @@
     /** Flag used to determine clicked example project or not. */
     private boolean mIsExampleProject = false;
 
+    /** Flag used to determine if LinkedIn and Pinterest sharing is offered on the top card. */
+    private boolean mShowLinkedInAndPinterest = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,10 +130,25 @@
     }
 
     /**
+     * API to offer LinkedIn and Pinterest sharing on the top card next to Facebook and Twitter.
+     * Off by default, so those buttons stay hidden unless the host asks for them.
+     * @param shouldShow Flag to determine if the LinkedIn and Pinterest buttons should be shown.
+     */
+    public void setLinkedInAndPinterestSharing(boolean shouldShow) {
+        mShowLinkedInAndPinterest = shouldShow;
+        // Re-run the sharing pass so cards already on screen pick up the new setting; skipped
+        // until the room list has been received in onActivityCreated.
+        if (null != mCardViewList && null != mSelectedItemDetailList) {
+            setListenerForSharing();
+        }
+    }
+
+    /**
      * Walks the cards from last to first, so only the first card it visits (the last in the list,
      * the one on top) gets working Facebook and Twitter buttons; every other card gets them
      * disabled with the grey icons. Example: with three cards, card 2 is enabled and cards 1 and 0
-     * are disabled. LinkedIn and Pinterest are hidden on every card.
+     * are disabled. LinkedIn and Pinterest are hidden on every card, except that the top card
+     * shows them when that option is switched on.
      */
     private void setListenerForSharing() {
         boolean mShouldEnableSocialBtn = true;
@@ -152,6 +170,13 @@
                 twitter_share.setEnabled(true);
                 facebook_share.setImageResource(R.drawable.facebook);
                 twitter_share.setImageResource(R.drawable.twitter);
+                if (mShowLinkedInAndPinterest) {
+                    // Only the top card shows them; invisible views on other cards take no taps.
+                    linkedin_share.setOnClickListener(this);
+                    pinterest_share.setOnClickListener(this);
+                    linkedin_share.setVisibility(View.VISIBLE);
+                    pinterest_share.setVisibility(View.VISIBLE);
+                }
                 mShouldEnableSocialBtn = false;
             } else {
                 facebook_share.setEnabled(false) ;
@@ -167,6 +192,8 @@
                 twitter_share.setEnabled(false);
                 facebook_share.setImageResource(R.drawable.facebook_disabled);
                 twitter_share.setImageResource(R.drawable.twitter_disabled);
+                linkedin_share.setVisibility(View.INVISIBLE);
+                pinterest_share.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -233,7 +260,8 @@
                         customNetworkImageProgress);
 
                 // Disables sharing again for this one card, so filling an example room's card
-                // always leaves its buttons disabled, whatever state the sharing pass left.
+                // always leaves its buttons disabled (LinkedIn and Pinterest hidden), whatever
+                // state the sharing pass left.
                 if (roomDetails.isExampleRoom()) {
                     ImageView facebook_share = (ImageView)mCardViewList.get(viewIndex).findViewById(R.id.facebook_share_button);
                     ImageView twitter_share = (ImageView)mCardViewList.get(viewIndex).findViewById(R.id.twitter_share_button);
@@ -241,6 +269,10 @@
                     twitter_share.setEnabled(false);
                     facebook_share.setImageResource(R.drawable.facebook_disabled);
                     twitter_share.setImageResource(R.drawable.twitter_disabled);
+                    ImageView linkedin_share = (ImageView)mCardViewList.get(viewIndex).findViewById(R.id.linkedin_share_button);
+                    ImageView pinterest_share = (ImageView)mCardViewList.get(viewIndex).findViewById(R.id.pinterest_share_button);
+                    linkedin_share.setVisibility(View.INVISIBLE);
+                    pinterest_share.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -278,6 +310,14 @@
 
             case R.id.twitter_share_button:
                 shareToTwitter();
+                break;
+
+            case R.id.linkedin_share_button:
+                shareToLinkedin();
+                break;
+
+            case R.id.pinterest_share_button:
+                shareToPinterest();
                 break;
 
             case R.id.btn_delete:
@@ -347,21 +387,26 @@
      */
     public void shareToLinkedin() {
         SocialHolder data = setDataForSharing();
-        LinkedInConnect liConnect = new LinkedInConnect(getActivity(), data);
-        liConnect.connectToLinkedIn();
+        // Like the other shares, nothing is posted for an example room.
+        if(!mIsExampleProject) {
+            LinkedInConnect liConnect = new LinkedInConnect(getActivity(), data);
+            liConnect.connectToLinkedIn();
+        }
     }
 
     public void shareToPinterest() {
         SocialHolder data = setDataForSharing();
-        PinIt pinIt = new PinIt();
-        // The partner id is set on the PinIt class, not on this instance, before doPinIt runs.
-        PinIt.setPartnerId(getString(R.string.pinterest_app_id));
-        // The local image path is turned into a file Uri by getImageUri; the URL is the empty
-        // share link.
-        pinIt.setImageUri(getImageUri(data.getImagePath()));
-        pinIt.setUrl(data.getShareLink());
-        pinIt.setDescription(getActivity().getString(R.string.designer_share_msg));
-        pinIt.doPinIt(getActivity());
+        if(!mIsExampleProject) {
+            PinIt pinIt = new PinIt();
+            // The partner id is set on the PinIt class, not on this instance, before doPinIt runs.
+            PinIt.setPartnerId(getString(R.string.pinterest_app_id));
+            // The local image path is turned into a file Uri by getImageUri; the URL is the empty
+            // share link.
+            pinIt.setImageUri(getImageUri(data.getImagePath()));
+            pinIt.setUrl(data.getShareLink());
+            pinIt.setDescription(getActivity().getString(R.string.designer_share_msg));
+            pinIt.doPinIt(getActivity());
+        }
     }
 
     /**
